The dataset-average store repeats the same work in several places. Both the lookup by zone and data set and the delete-by-zone path load the whole table and filter it by zone id with their own copy of the loop. The upsert threads a temporary through an if/else just to return a count. The upgrade step spells the table name and each column's SQL out by hand. The class should keep exactly the same behaviour, including results, row order, SQL text and return values, but state the zone filter and the schema additions once, so later changes touch a single spot.

The class has one real piece of query logic: find the rows that belong to a zone. Today that logic lives in two places. `findDataSetAVGById` calls `findAllDataSetAVG()`, walks the list, and returns the first entry where both `getZoneid()` and `getDataSet()` match. `deleteDataSetAVG(int zoneId)` calls `findAllDataSetAVG()` again, walks the list, and deletes every entry whose `getZoneid()` matches. The zone comparison, the full-table load and the iteration are copied between them. If the way a zone's rows are found ever changes, both copies have to change together, and nothing in the code ties them to each other.

The fix I want is a single private helper that returns every row for a given zone id, in the order `findAllDataSetAVG()` lists them. Both public methods then build on it. The lookup walks that shorter list, compares only the data set number, and returns the first match or null. The delete walks the same list and hands each row to the object overload of `deleteDataSetAVG` without any condition of its own.

I also considered pushing the filter into an ORMLite query, for example `queryForEq` or a query builder on the zone column. That would be a behavioural improvement as well as a refactor. It would also make the DAO depend on the exact name of the zone column of the `DataSetAVG` model, which this class never names today. A wrong guess there would break every lookup at runtime. Keeping the in-memory scan and centralising it is the conservative step. Once the helper exists, it is also the one place where a database-side filter can later be introduced.

Order is the edge case that matters for the lookup. The method promises the first row in the full table with that zone and data set. The helper appends matches in iteration order over the `queryForAll()` result, so the first zone row with the right data set in the filtered list is the same row that was first in the unfiltered scan. Take a table listing rows with id 2 (zone 3, set 1), id 5 (zone 3, set 1) and id 7 (zone 4, set 1). A call with zone 3 and set 1 returns id 2 today, because the loop stops at the first full match. After the change the helper yields ids 2 and 5, the data set check passes on id 2 first, and id 2 is returned again. For zone 9 the helper returns an empty list, the loop never runs, and null comes back as before.

For the delete, the current loop deletes through the object overload for every row whose zone matches, whatever its data set. With the table above, deleting zone 3 removes ids 2 and 5 and leaves id 7. After the change the helper returns ids 2 and 5 and both go through the same `deleteDataSetAVG(DataSetAVG)` call, so the outcome is identical. Deleting while iterating works in both versions, because the list being iterated is an in-memory list, the `queryForAll()` result itself today and the helper's `ArrayList` built from it afterwards, rather than a live cursor. The comment above that loop describes the full-table load, which moves into the helper, so I rewrite it to say that the method removes every row the zone filter returns.

The helper needs `java.util.ArrayList`, so that import joins the existing `List` import. I write the generic type explicitly instead of using the diamond operator. That matches the conservative style of the file and avoids depending on the source level the build uses.

`insertDataSetAVG` carries a local `create` that exists only to be returned at the bottom of an if/else. Early returns say the same thing more directly. When no existing row is found, the method returns whatever `simpleDataSetAVGDao.create(datasetAVG)` returns. Otherwise it copies the old id onto the new object, calls `updateDatasetAVG`, and returns 1. Take the example in the doc comment: an existing row with id 5 for zone 3, set 1, and a new object for zone 3, set 1. The id still becomes 5, the update still runs, and 1 is still returned. The doc comment stays accurate as written. Callers that upsert after sampling therefore see no difference.

`onUpgrade` issues two `executeRaw` calls whose strings differ only in the column name. Both repeat the table name `DataSetAVG` and the `Float` type literally. I move the table name into a private constant and the added columns into a small private table of name and type pairs, kept in the order they were added. A private method then builds the ALTER statement from those parts. The produced strings must be character for character what runs today, because this step changes a stored schema. "ALTER TABLE " plus "DataSetAVG" plus " ADD COLUMN " plus "salinityAvg" plus " " plus "Float" yields exactly "ALTER TABLE DataSetAVG ADD COLUMN salinityAvg Float". The same holds for `lastSalinity`. The loop runs the entries in array order, so salinityAvg is still altered before lastSalinity.

The doc comment on `onUpgrade` says two raw statements run in order. It stays true, but I point it at the column table so a reader knows where the list lives. The warning that SQLite rejects an existing column still applies unchanged. Nothing about when `onUpgrade` is invoked changes. The database helper probably still calls it once from its own upgrade path.

Everything public keeps its signature: `getInstance`, `getSimpleDao`, `findAllDataSetAVG`, `findDataSetAVGById`, `updateDatasetAVG`, both `deleteDataSetAVG` overloads, `insertDataSetAVG` and `onUpgrade`. The main activity, the sampling fragment and the data screen upsert and look up averages through these methods, and the tests read `getMoistureAvg`, `getCount` and `getTempcAvg` off the result of `findDataSetAVGById`. All of them keep compiling and keep receiving the same objects. The new constant, the column table and both helpers are private, so no caller can come to depend on them.

A test should pin down three things. With two rows for the same zone and data set, the lookup returns the one listed first. Deleting a zone removes all of its rows across data sets and leaves other zones alone. A second insert for an existing zone and data set returns 1 and reuses the earlier id, so the table still holds a single row for that pair. If upgrade coverage exists, the SQL passed to `executeRaw` should match the two literal strings used today, in the same order.

@@ -12,6 +12,7 @@
 import com.dallelin.pogowifi.db.DatabaseHelper;
 import com.dallelin.pogowifi.db.model.DataSetAVG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSetAVGDao {
@@ -19,6 +20,13 @@
     private DatabaseHelper dbHelper;
     private RuntimeExceptionDao<DataSetAVG, Integer> simpleDataSetAVGDao;
     private Context context;
+
+    private static final String TABLE_NAME = "DataSetAVG";
+    /** Columns added after the first schema, as name and SQL type, in the order they are added. */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"salinityAvg", "Float"},
+            {"lastSalinity", "Float"}
+    };
 
     public static DataSetAVGDao getInstance(Context context) {
         if (dataSetAVGDao == null)
@@ -43,13 +51,24 @@
     }
 
     /**
+     * Returns every row whose zone id matches, in the order the full table lists them.
+     */
+    private List<DataSetAVG> findDataSetAVGsByZone(int zoneid) {
+        List<DataSetAVG> matches = new ArrayList<DataSetAVG>();
+        for (DataSetAVG avg : findAllDataSetAVG()) {
+            if (avg.getZoneid() == zoneid)
+                matches.add(avg);
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first row in the full table whose zone id and data set number both match, or
      * null when none does.
      */
     public DataSetAVG findDataSetAVGById(int zoneid, int dataSetid) {
-        List<DataSetAVG> dataSets = findAllDataSetAVG();
-        for (DataSetAVG avg : dataSets) {
-            if (avg.getZoneid() == zoneid && avg.getDataSet() == dataSetid)
+        for (DataSetAVG avg : findDataSetAVGsByZone(zoneid)) {
+            if (avg.getDataSet() == dataSetid)
                 return avg;
         }
         return null;
@@ -61,13 +80,10 @@
 
     //deleting dataset averages by zoneid
     public void deleteDataSetAVG(int zoneId) {
-        // Loads the whole table and deletes, through the object overload, every row with this zone
-        // id; any number of data sets for that zone go.
-        List<DataSetAVG> dataSets = findAllDataSetAVG();
-        for (DataSetAVG dataSet : dataSets) {
-            if (dataSet.getZoneid() == zoneId) {
-                deleteDataSetAVG(dataSet);
-            }
+        // Deletes, through the object overload, every row the zone filter returns; any number of
+        // data sets for that zone go.
+        for (DataSetAVG dataSet : findDataSetAVGsByZone(zoneId)) {
+            deleteDataSetAVG(dataSet);
         }
     }
 
@@ -84,24 +100,25 @@
      * create count is returned.
      */
     public int insertDataSetAVG(DataSetAVG datasetAVG) {
-        int create;
         DataSetAVG datasetAVGold = findDataSetAVGById(datasetAVG.getZoneid(), datasetAVG.getDataSet());
         if (datasetAVGold == null)
-            create = simpleDataSetAVGDao.create(datasetAVG);
-        else {
-            datasetAVG.setId(datasetAVGold.getId());
-            updateDatasetAVG(datasetAVG);
-            create = 1;
-        }
-        return create;
+            return simpleDataSetAVGDao.create(datasetAVG);
+        datasetAVG.setId(datasetAVGold.getId());
+        updateDatasetAVG(datasetAVG);
+        return 1;
     }
 
     /**
-     * Two raw ALTER TABLE statements run in order; SQLite rejects a column that already exists, so
-     * this belongs only to an upgrade.
+     * Two raw ALTER TABLE statements, one per entry of UPGRADE_COLUMNS, run in order; SQLite
+     * rejects a column that already exists, so this belongs only to an upgrade.
      */
     public void onUpgrade() {
-        simpleDataSetAVGDao.executeRaw("ALTER TABLE DataSetAVG ADD COLUMN salinityAvg Float");
-        simpleDataSetAVGDao.executeRaw("ALTER TABLE DataSetAVG ADD COLUMN lastSalinity Float");
+        for (String[] column : UPGRADE_COLUMNS) {
+            addColumn(column[0], column[1]);
+        }
+    }
+
+    private void addColumn(String name, String type) {
+        simpleDataSetAVGDao.executeRaw("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
     }
 }
